In kind 0, the rectangles from the second supplier and the non-DelegatingHolder children have to line up exactly. If the supplier briefly returns more rectangles than there are such children, measure throws instead of laying out. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, produces negative limits. Kind 0 should tolerate this kind of mismatch. Surplus rectangles should be ignored, and an inverted rectangle should measure its child at zero size. While this is being fixed, the per-rectangle measuring and offset packing should become easier to read and reuse.

In kind 0 the layout works like this. It walks the child list once to collect every child whose parent data is not a DelegatingHolder, calls the second supplier for a list of FloatRects, and measures `itemDef.get(i)` for each non-null rectangle at index i. Later it walks the list again to collect the DelegatingHolder children for `TextLayoutUtils.measureAll`. The comment above the rectangle loop states the contract: the supplier must not return more entries than there are non-DelegatingHolder children. Nothing in the code enforces that. The loop is bounded by `layoutRect.size()` alone, so any extra rectangle reaches `itemDef.get(i)` with an index past the end.

That contract is fragile because the two counts come from different sources. The children arrive through `measure`, and the rectangles come from a supplier that is probably fed by some other piece of state. If the two disagree for even one pass, the whole measure throws. Take two non-DelegatingHolder children and a supplier that returns three non-null rectangles. Today that case throws an IndexOutOfBoundsException at `itemDef.get(2)`. After the change, the third rectangle is ignored and rectList holds two entries. The opposite mismatch, more children than rectangles, is already harmless: the extra children are never measured and never reach rectList. I want the two directions to behave alike, so the loop bound becomes `Math.min(layoutRect.size(), itemDef.size())`.

The second weakness is in the size computation. Width is `(int) (float) Math.floor(rect.right - left)` and height is built the same way from bottom and top, and both go straight into `Limits.of(..., 5)`. A rectangle with left 50 and right 10 gives a width of -40 today. I still have to check what `Limits.of` does with a negative size. It is probably either rejected or misread as something the caller never meant. Clamping both dimensions with `Math.max(0, ...)` makes that rectangle measure its child at width 0. The offset is untouched: it is still `Math.round(left)` = 50 in x. Rectangles with non-negative extents are unaffected, because the clamp is a no-op for them.

I considered dropping inverted rectangles altogether, the way null rectangles are dropped. That would quietly remove a child from placement because of a degenerate box. A zero-sized child at the requested position is the smaller surprise and keeps the i-th rectangle paired with the i-th child. Null rectangles keep their existing meaning: no measurement and no entry in rectList.

While the rectangle loop is open, the body of the non-null branch is dense enough to move into its own method. It does the floor-based limits, the measurement, the rounding and the 64-bit packing in one expression chain. I am pulling it into a private static `measureInRect(MeasurableItem, FloatRect)` that returns the FeatureItem. The packing goes into a private static `packOffset(int x, int y)`. The loop then reads as "measure or skip", and the two explanatory comments, the floor-versus-round example and the sign-extension note, move onto the helpers' javadoc where they describe exactly the code beneath them. I keep the `& 0xffffffffL` mask and the `(long) x << 32` shift exactly as they are, so the offsets handed to PixelOffset are bit-for-bit the same. For the documented example, left 10.6, top 3.2, right 50, bottom 20, the limits are still built from 39 and 16 and the offset is still x 11, y 3, packed as 11 in the upper word and 3 in the lower. With top -2 the lower word becomes 0xfffffffe and x stays intact, just as before.

The two passes over the child list also fold into one. The current code computes `list.size()` four times and tests `parentData() instanceof DelegatingHolder` twice per child, once negated. A single loop with an if/else that fills `itemDef2` for DelegatingHolder children and `itemDef` for the rest produces the same two lists in the same relative order. That matters because measureAll's comment promises list order, and the rectangle indices rely on the order of `itemDef`. Both lists are presized to `list.size()`, which is an overestimate for each but harmless. The later block that rebuilt `itemDef2` from scratch then goes away, and the call to `measureAll(itemDef2, (Function0) first)` stays where it is.

The order of side effects changes slightly. The second supplier is still invoked before measureAll runs, and every rectangle-driven measurement still happens before any DelegatingHolder child is measured. Only the cheap parentData checks for the holders now happen earlier, in the first loop. I don't expect parentData to have side effects, but that is worth keeping in mind.

rectList still becomes null when the supplier returns null, so the placement lambda, `TaggedLambda(4, rectList, delegatingHolderResult)`, receives the same shapes as today. Its initial capacity is now the clamped count instead of the raw rectangle count, which only matters for allocation.

The comment above the rectangle loop changes from a must-not rule to a description of what happens: surplus rectangles are ignored, children beyond the last rectangle stay unmeasured, null rectangles add no entry, and a null list yields a null rectList. The header comment at the top of the file gains a sentence saying that surplus rectangles are ignored and inverted ones give zero-size limits, so the two no longer disagree.

The default branch, which only forwards the Direction to the PopupView and reports a 0×0 layout, is not part of this problem. I leave it alone. The constructor and the public fields kind, first and second keep their names and meaning, so anything constructing a LayoutPolicy compiles and behaves as before.

A caller can notice two differences. A rectangle list longer than the non-DelegatingHolder child count no longer throws, and an inverted rectangle now gets zero-size limits instead of negative ones. Every other input yields the same measurements, offsets and placement lists.

Tests should pin down several cases. Three rectangles against two plain children must produce two entries with the expected offsets. One rectangle against two plain children must produce one entry. A null rectangle in the middle must be skipped while the later rectangles still pair with their own indices. A rectangle with left 50 and right 10 must be measured with width 0 and an offset x of 50. A negative top must round-trip through the packed offset without disturbing x. Mixing DelegatingHolder children between plain ones must leave both the rectangle pairing and the list handed to measureAll in original list order.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout in one of two ways, chosen by kind. Kind 0 splits the children by whether
  * their parent data is a DelegatingHolder. The other children are measured with limits built from
- * rectangles supplied by second and paired with their rounded top-left offsets. The
+ * rectangles supplied by second and paired with their rounded top-left offsets; rectangles beyond
+ * the number of such children are ignored, and an inverted rectangle gives zero-size limits. The
  * DelegatingHolder children are measured by TextLayoutUtils.measureAll using first. Both lists
  * then go to a placement lambda inside a layout as large as the maximum constraints. Any other
  * kind only passes the Direction in second to the PopupView in first and reports an empty 0×0
@@ -51,59 +52,35 @@
                 {
                     int size = list.size();
                     ArrayList itemDef = new ArrayList<>(size);
-                    int listSize = list.size();
-                    for (int i = 0; i < listSize; i++) {
+                    ArrayList itemDef2 = new ArrayList<>(size);
+                    for (int i = 0; i < size; i++) {
                         Object listItem = list.get(i);
-                        if (!(((MeasurableItem) listItem).parentData() instanceof DelegatingHolder)) {
+                        if (((MeasurableItem) listItem).parentData() instanceof DelegatingHolder) {
+                            itemDef2.add(listItem);
+                        } else {
                             itemDef.add(listItem);
                         }
                     }
-                    // Rectangle i is applied to the i-th non-DelegatingHolder child, so the
-                    // supplier must not return more entries than there are such children. A null
-                    // rectangle leaves its child unmeasured and adds no entry, and a null list
-                    // makes rectList null.
+                    // Rectangle i is applied to the i-th non-DelegatingHolder child. Rectangles
+                    // beyond the last such child are ignored, and children beyond the last
+                    // rectangle stay unmeasured. A null rectangle leaves its child unmeasured and
+                    // adds no entry, and a null list makes rectList null.
                     List layoutRect = (List) ((Function0) second).invoke();
                     ArrayList rectList;
                     if (layoutRect != null) {
-                        int rectCount = layoutRect.size();
-                        rectList = new ArrayList<>(rectCount);
-                        int rectSize = layoutRect.size();
+                        int rectSize = Math.min(layoutRect.size(), itemDef.size());
+                        rectList = new ArrayList<>(rectSize);
                         for (int i = 0; i < rectSize; i++) {
                             FloatRect rect = (FloatRect) layoutRect.get(i);
-                            FeatureItem featureItem;
-                            if (rect != null) {
-                                float top = rect.top;
-                                float left = rect.left;
-                                // Width and height are floored while the offset is rounded. For
-                                // example, rect left 10.6, top 3.2, right 50, bottom 20 gives
-                                // limits from 39 and 16 and an offset of x 11, y 3.
-                                MeasuredItem placeable = ((MeasurableItem) itemDef.get(i))
-                                        .measureWith(Limits.of((int) (float) Math.floor(rect.right - left),
-                                        (int) (float) Math.floor(rect.bottom - top), 5));
-                                int x = Math.round(left);
-                                // x goes into the upper 32 bits and y into the lower 32. Masking y
-                                // with 0xffffffffL stops a negative y from sign-extending over x.
-                                long longPacked = Math.round(top) & 0xffffffffL | (long) x << 32;
-                                PixelOffset wrappedLongPacked = new PixelOffset(longPacked);
-                                featureItem = new FeatureItem(placeable, wrappedLongPacked);
-                            } else {
-                                featureItem = null;
-                            }
+                            FeatureItem featureItem = rect != null
+                                    ? measureInRect((MeasurableItem) itemDef.get(i), rect)
+                                    : null;
                             if (featureItem != null) {
                                 rectList.add(featureItem);
                             }
                         }
                     } else {
                         rectList = null;
-                    }
-                    int listSize2 = list.size();
-                    ArrayList itemDef2 = new ArrayList<>(listSize2);
-                    int listIterSize = list.size();
-                    for (int i = 0; i < listIterSize; i++) {
-                        Object listItem = list.get(i);
-                        if (((MeasurableItem) listItem).parentData() instanceof DelegatingHolder) {
-                            itemDef2.add(listItem);
-                        }
                     }
                     // measureAll receives only the DelegatingHolder children, in list order.
                     ArrayList delegatingHolderResult = TextLayoutUtils.measureAll(itemDef2, (Function0) first);
@@ -121,4 +98,29 @@
                 }
         }
     }
+
+    /**
+     * Measures child within the bounds of rect and pairs it with the rect's rounded top-left
+     * offset. Width and height are floored while the offset is rounded, and an inverted rectangle
+     * yields zero-size limits rather than negative ones. For example, rect left 10.6, top 3.2,
+     * right 50, bottom 20 gives limits from 39 and 16 and an offset of x 11, y 3, while left 50,
+     * right 10 gives a width of 0 and an offset x of 50.
+     */
+    private static FeatureItem measureInRect(MeasurableItem child, FloatRect rect) {
+        float top = rect.top;
+        float left = rect.left;
+        int width = Math.max(0, (int) (float) Math.floor(rect.right - left));
+        int height = Math.max(0, (int) (float) Math.floor(rect.bottom - top));
+        MeasuredItem placeable = child.measureWith(Limits.of(width, height, 5));
+        PixelOffset offset = new PixelOffset(packOffset(Math.round(left), Math.round(top)));
+        return new FeatureItem(placeable, offset);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32. Masking y with 0xffffffffL stops a
+     * negative y from sign-extending over x.
+     */
+    private static long packOffset(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
 }
